The category grid's adapter does more work per cell than it needs to, and it splits one job across two places. Every time a cell is bound during scrolling, a fresh click handler is built just to remember that cell's category. Separately, the fragment has to remember to trigger a redraw after it hands over a new list. Refreshing the list should take a single call, and a cell should set up its click handling once and only update its content on rebind. What the user sees and what a tap opens must stay exactly the same.

Today `onBindViewHolder` does three things for every position. It reads the `Category`, sets the title on `tvCategory`, and builds a new anonymous `View.OnClickListener` that captures that `final Category`. The listener then calls `DiscoverGameListActivity.launch(getActivity(), category.getTitle(), Integer.valueOf(category.getId()))`. RecyclerView calls bind whenever a recycled holder scrolls back into view, so a new listener object is made and attached each time, only to hold a reference to one `Category`.

The holder itself knows nothing about what it shows. It only exposes the public `tvCategory` field and leaves all wiring to the adapter.

On the data side, `setData` only assigns the field. `onResult` therefore has to follow it with `mCategoryAdapter.notifyDataSetChanged()`. The pair always travels together: the comment inside `onResult` already describes "the whole list replaces the adapter's list and the grid redraws" as one step. Any future caller of `setData` would have to know about the second call, or the grid would keep showing stale cells.

My plan is to give the holder responsibility for its own cell. `CategoryHolder` will keep a private `Category` field and implement `View.OnClickListener`. Its constructor registers the holder as the listener on `tvCategory` once. A new `bind(Category)` method stores the category and sets the title. `onClick` launches the game list with the stored category's title and `Integer.valueOf(category.getId())`, exactly as the anonymous listener does now. `onBindViewHolder` shrinks to `viewHolder.bind(data.get(position))`. The comment that explained the capturing listener moves onto the holder's javadoc, worded for the new arrangement.

I prefer storing the bound `Category` over reading `getAdapterPosition()` inside `onClick`. Looking up by position would bring in the `NO_POSITION` case during layout changes. It would also make the click depend on the adapter's current list rather than on what the cell is actually showing. A stored reference keeps today's behaviour: a tap opens whatever the cell displayed when it was last bound. Keeping the listener as a separate inner field instead of implementing the interface would also work, but implementing it on the holder is shorter and keeps the file's style of inner classes.

For the data path, `setData` will call `notifyDataSetChanged()` itself, and its javadoc will say so. `onResult` then needs one line: `mCategoryAdapter.setData((List<Category>) result)`. Its comment is reworded so it no longer implies a separate redraw step. The cast stays unchecked as before, and I keep the note that the reply is not unwrapped from an `HttpBaseModel`. `setData` is only reached from `onResult`, which runs after `onViewCreated` has attached the adapter, so notifying from inside `setData` changes nothing about timing. The grid redraws at the same moment it does now.

One smaller simplification in the same adapter belongs to this tidy-up. In `onCreateViewHolder`, the `viewHolder` local exists only to be returned, so it becomes a direct `return new CategoryHolder(itemLayoutView)`. The inflation call stays untouched, including the `null` root, because changing it would change how the cell's layout params are resolved.

Some examples. Take a reply containing a `Category` with title "Action" and id "12". Today the cell shows "Action", and a tap calls `launch(activity, "Action", 12)` through a listener created in bind. Afterwards the cell shows "Action", the holder's `category` field points at it, and a tap calls the same `launch(activity, "Action", 12)`. Now suppose that holder is recycled for a "Puzzle" category with id "7". Today bind replaces the old listener with a new one capturing "Puzzle". After the change, `bind` overwrites the field, and the single listener launches with "Puzzle" and 7. The result is the same in both cases.

Edge cases: `getItemCount` still returns zero while `data` is null, so no holder is bound and no click can reach a null `category` before the first reply. If `getId()` returns something `Integer.valueOf` cannot parse, the tap throws just as it does today, because that expression is carried over unchanged. `onError` still ignores failures, and the grid stays empty. The public surface other code can see is unchanged: `newInstance()` is what the main activity uses, and it is untouched. `setData` keeps its signature and now also refreshes. `CategoryHolder` keeps its public `tvCategory` field and gains a public `bind` method. The layout, the item decoration, the request code 3 passed to `requestCategory`, and the four-column grid all stay as they are.

A test should pin down three things. Calling `setData` alone makes the adapter report the new count and triggers a redraw. Binding a holder to one category and then rebinding it to another makes a click launch the second category's title and parsed id. A freshly created holder has its click listener set on `tvCategory` without any bind having installed one.

@@ -66,10 +66,8 @@
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
         // The reply is cast directly to a List<Category> rather than unwrapped from an
-        // HttpBaseModel. The whole list replaces the adapter's list and the grid redraws.
-        List<Category> data = (List<Category>) result;
-        mCategoryAdapter.setData(data);
-        mCategoryAdapter.notifyDataSetChanged();
+        // HttpBaseModel. setData replaces the adapter's whole list and redraws the grid.
+        mCategoryAdapter.setData((List<Category>) result);
 
     }
 
@@ -100,29 +98,23 @@
         private List<Category> data;
 
 
+        /**
+         * Replaces the whole list and redraws every cell, so callers need no second call.
+         */
         public void setData(List<Category> data) {
             this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_played_layout, null);
-            CategoryHolder viewHolder = new CategoryHolder(itemLayoutView);
-            return viewHolder;
+            return new CategoryHolder(itemLayoutView);
         }
 
         @Override
         public void onBindViewHolder(CategoryHolder viewHolder, int position) {
-            // Each cell's listener captures its own Category and opens DiscoverGameListActivity
-            // with the title and with the id passed through Integer.valueOf.
-            final Category category = data.get(position);
-            viewHolder.tvCategory.setText(category.getTitle());
-            viewHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiscoverGameListActivity.launch(getActivity(), category.getTitle(), Integer.valueOf(category.getId()));
-                }
-            });
+            viewHolder.bind(data.get(position));
         }
 
         @Override
@@ -130,13 +122,31 @@
             return data != null ? data.size() : 0;
         }
 
-        public class CategoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds one cell and the Category bound to it. The click listener is set once when the
+         * holder is created and opens DiscoverGameListActivity with the title and with the id
+         * passed through Integer.valueOf, for whatever Category the cell was last bound to.
+         */
+        public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView tvCategory;
+
+            private Category category;
 
             public CategoryHolder(View itemLayoutView) {
                 super(itemLayoutView);
                 tvCategory = (TextView) itemLayoutView.findViewById(R.id.tv_category);
+                tvCategory.setOnClickListener(this);
+            }
+
+            public void bind(Category category) {
+                this.category = category;
+                tvCategory.setText(category.getTitle());
+            }
+
+            @Override
+            public void onClick(View view) {
+                DiscoverGameListActivity.launch(getActivity(), category.getTitle(), Integer.valueOf(category.getId()));
             }
         }
     }
